The world, alliance and private chat histories only ever grow. Every poll adds new messages, and nothing removes old ones, so a long session keeps every message it has received in memory. World chat is the busiest channel, so it suffers most. I want a per-channel history limit. When a history goes over the limit, its oldest messages are dropped. Setting the limit should also shrink histories that are already too long. Until someone sets a limit, behaviour should stay exactly as it is today, so existing screens are not affected.

Today, parseAllMessageList walks the three message blocks of a full reply. It builds a ChatRoom.Chats for each message and, unless the sender is on the ignore list, adds it to one of chatHistoryWorld, chatHistoryAlliance or chatHistoryPrivate, chosen by mType. Each add sits inside a synchronized block on the target list and is guarded by a contains check. That check stops a message already stored from being stored twice. Nothing ever takes an entry out of these lists. They are public static, they live for the whole process, and each successful queryAllChatMsg can only make them longer.

The chat screen's adapter takes these same three list objects as its data source, so they have to stay the same ArrayList instances. I therefore cannot swap them for a bounded deque or a different collection type. The limit has to be applied to the existing lists in place.

My plan is a static limit, read through a getter and changed through a setter. The limit counts messages per history, and zero or less means no limit. The default is zero, so nothing changes until a caller opts in. A private trimHistory helper takes the list's own lock. It computes how far the list is over the limit and clears that many entries from the front with subList(0, excess).clear(). The front holds the oldest entries because messages are only ever appended. The parser calls trimHistory right after each successful add, inside the existing synchronized block. Java monitors are reentrant, so taking the same lock again inside trimHistory is harmless. The setter calls trimHistory on all three lists, so lowering the limit takes effect immediately rather than at the next incoming message.

I considered trimming once per block, after the inner loop, instead of after every add. That would take the lock less often. But the current code deliberately keeps each check and add under one short-held lock, and trimming in the same critical section keeps the list within the limit at every moment another thread could observe it. A single subList clear per add costs almost nothing. Trimming in the adapter instead would spread the policy across three screens, when this class is what owns the histories.

The limit field is written from whatever thread calls the setter and read from the background task that runs the parse. I make it volatile so the parser sees a new value without relying on the list locks. trimHistory reads the field once into a local, so one trim never mixes two different limits.

For an example, say the limit is 3 and the world history already holds messages with indices 10, 11 and 12. A world block then arrives with indices 13 and 14. Today the list ends up with five entries, 10 through 14. With the change, adding 13 makes four entries and the trim drops 10. Adding 14 drops 11, which leaves 12, 13 and 14. allMsgVersion still becomes 14, because the version bookkeeping runs before the ignore-list check and does not touch the lists. If a caller then sets the limit to 2, the setter trims the world list at once to 13 and 14. The other two histories are trimmed the same way if they are longer than 2. With the limit left at 0, the same reply produces 10 through 14, exactly as now.

There are a few edge cases. A negative limit behaves like zero, meaning no limit, so a careless value can never empty the histories. A limit of 1 keeps only the newest message per channel. Messages from ignored senders are still never stored, so they never count toward the limit. The contains check can now miss a message that was trimmed away, so if the server re-sent such a message it would be stored again. The version counters are sent back with each query and the message parse only moves them upward, but a failed version query drops all three back to -100, so the server may then send older messages again. That re-add can therefore happen after such a reset.

The adapter reads the shared list while background polls change it, and it does this today for additions as well. Removing from the front shifts positions rather than only appending, so any code holding a position across a refresh would now see a different message there. I expect the adapter refreshes its whole view after each poll, as it must already do to show new messages, but that still has to be checked before anyone turns the limit on. Since the default keeps every message, nothing breaks unless someone sets a limit.

Besides the new members, I update the comment above the histories so it states that the lock also covers trimming, and mentions the oldest-first drop. I also extend the parseAllMessageList description with the same point, so both stay accurate. The existing comment about the shared lock for the contains check and the add stays true, since the trim joins that same critical section. No request, reply format or version counter changes, and nothing the other classes already call changes signature.

A test should cover several cases. With the limit at 3, feeding a block of five new world messages must keep only the last three, in arrival order. With the limit at 0, the same input must keep all five. Lowering the limit with stored messages present must shrink all three histories immediately. A duplicate message must still be ignored. The version counters must come out the same with and without a limit.

@@ -29,11 +29,53 @@
 {
 	/**
 	 * Histories for world, alliance and private chat. Each list is its own lock when messages are
-	 * added.
+	 * added or trimmed. When a history limit is set, each list keeps at most that many messages and
+	 * drops the oldest first.
 	 */
 	public static ArrayList<ChatRoom.Chats> chatHistoryWorld = new ArrayList<ChatRoom.Chats>();
 	public static ArrayList<ChatRoom.Chats> chatHistoryAlliance = new ArrayList<ChatRoom.Chats>();
 	public static ArrayList<ChatRoom.Chats> chatHistoryPrivate = new ArrayList<ChatRoom.Chats>();
+
+	/**
+	 * Largest number of messages kept per history. Zero or less means no limit, which is the
+	 * default.
+	 */
+	private static volatile int mMaxChatHistory = 0;
+
+	public static int getMaxChatHistory()
+	{
+		return mMaxChatHistory;
+	}
+
+	/**
+	 * Sets the per-channel history limit and trims the three histories to it at once. Zero or less
+	 * turns the limit off and keeps everything already stored.
+	 */
+	public static void setMaxChatHistory(int maxMessages)
+	{
+		mMaxChatHistory = maxMessages;
+		trimHistory(chatHistoryWorld);
+		trimHistory(chatHistoryAlliance);
+		trimHistory(chatHistoryPrivate);
+	}
+
+	/**
+	 * Drops the oldest messages, which sit at the front, until the list fits the limit. Takes the
+	 * list's own lock, so it can also run inside a block that already holds it.
+	 */
+	private static void trimHistory(ArrayList<ChatRoom.Chats> chatHistory)
+	{
+		int limit = mMaxChatHistory;
+		if (limit <= 0) return;
+		synchronized(chatHistory)
+		{
+			int excess = chatHistory.size() - limit;
+			if (excess > 0)
+			{
+				chatHistory.subList(0, excess).clear();
+			}
+		}
+	}
 	
 	/**
 	 * Marks a counter with no known version. Counters start here and fall back to it when the
@@ -151,7 +193,8 @@
 	 * The reply holds three blocks in world, alliance, private order. Each block is a count
 	 * followed by ten tokens per message: time, sender, text, index, sender id, two types, two PvP
 	 * ranks and honor. Numeric fields go through Utility.intWrapper, with -1 as the fallback, or
-	 * the sentinel for the index.
+	 * the sentinel for the index. Each stored message may push the oldest one out of its history when
+	 * a history limit is set.
 	 */
 	private static IParseHandler<Feedback> parseAllMessageList = new IParseHandler<Feedback>() {
 		
@@ -212,6 +255,7 @@
 								if (!chatHistoryWorld.contains(newChatMsg))
 								{
 									chatHistoryWorld.add(newChatMsg);
+									trimHistory(chatHistoryWorld);
 								}
 							}
 						}
@@ -222,6 +266,7 @@
 								if (!chatHistoryAlliance.contains(newChatMsg))
 								{
 									chatHistoryAlliance.add(newChatMsg);
+									trimHistory(chatHistoryAlliance);
 								}
 							}
 						} 
@@ -232,6 +277,7 @@
 								if (!chatHistoryPrivate.contains(newChatMsg))
 								{
 									chatHistoryPrivate.add(newChatMsg);
+									trimHistory(chatHistoryPrivate);
 								}
 							}
 						}
